Running `/lastdeath` only repeats the raw coordinates and dimension of the last death. To use them, a player has to work out how far away that spot is and which way to walk. A player who has since changed dimension gets no hint that the numbers refer to another dimension. The command should also say how far the death location is from where the player stands now, in which compass direction it lies, and how far above or below it is. When the player is in a different dimension, it should say so instead.

Today the command handler reads the stored `class_4208` through `method_43122`. If it is empty, it sends the grey "none" message and returns 0. Otherwise it sends one gold line built by `formatLocation` and returns 1. That line holds x, y, z and the dimension identifier, and nothing relates them to the player. The player's current block position (`method_24515`) and current dimension key (`method_37908().method_27983()`) are easy to reach in the handler, since the death hook already uses exactly these calls. Everything needed for a relative report is therefore at hand but unused.

I keep `formatLocation` exactly as it is. The death hook shares it, and right after death a distance would always be zero. The location line, its translation key and its argument order all stay unchanged. The command then sends a second line in the same gold colour, built by a new helper that takes the player and the stored location. The return values stay 0 and 1, so the comment about the result still holds.

The helper first compares the player's dimension key with `location.method_19442()` using `equals`, because both are registry keys of the same kind. If they differ, a block distance is meaningless. The helper then returns an "other dimension" message carrying the identifier string, formatted the same way `formatLocation` formats it. If they match, it takes the offsets dx, dy and dz from the player's block position to the stored one. It reports three things: the straight-line distance rounded to whole blocks, a compass direction, and dy as the height difference. I keep dy signed so that the translation can show a positive value as up and a negative one as down. I compute the distance from the three offsets with `Math.sqrt` on doubles, which avoids int overflow when squaring large coordinates.

For the direction I use eight compass points. Minecraft treats negative z as north and positive x as east, so `Math.atan2(dx, -dz)` gives 0° for north and 90° for east. I divide the angle in degrees by 45 and round it, then reduce it with `Math.floorMod` modulo 8. That gives an index into a clockwise table that starts at north. `floorMod` matters here because atan2 returns negative angles for western headings. If dx and dz are both zero, the player is standing in the death column and there is no horizontal direction. For that case the helper returns "here" instead of whatever atan2(0, 0) happens to give. The direction travels as a nested translatable text keyed as `message.ideas.last_death.direction.` plus the point name, so it can be localised like the rest.

Take a worked example. The player stands at (0, 64, 0) in the overworld and the stored death is at (30, 70, -40) in the same dimension. Today the command prints only the location line with 30, 70, -40 and the dimension id. With the change, a second line follows with these values. The offsets are dx = 30, dy = 6, dz = -40. The distance is √(900 + 36 + 1600) = √2536 ≈ 50.36, which rounds to 50. The angle is atan2(30, 40) ≈ 36.87°, so 36.87 / 45 ≈ 0.82 rounds to 1, which is "northeast". That matches heading toward negative z and positive x.

As a second example, the death is at (0, 40, 12) and the player is at (0, 64, 0). The angle is atan2(0, -12) = 180°, so index 4 gives "south", with a distance of 27 and dy = -24. If the player is in the nether while the death was in the overworld, the second line only names the overworld identifier.

The new messages add three translation keys: `message.ideas.last_death.distance` (distance, direction text, height difference), `message.ideas.last_death.other_dimension` (dimension id), and the nine `message.ideas.last_death.direction.*` keys. The mod's language files probably need matching entries. Until those exist, the client shows the raw keys, which is ugly but harmless. I also update the header comment and the comment in the death hook, because the stored dimension key now has a second use: deciding whether a distance can be given.

A test should pin down the compass mapping at its boundaries: pure ±x and ±z offsets, the diagonals, a 0,0 horizontal offset giving "here", and a western heading with a negative angle landing on the right index. It should also check the distance rounding and the other-dimension branch. Finally, it should confirm that the command still returns 0 with nothing stored and 1 otherwise, and that the first line it sends is unchanged.

@@ -2,6 +2,8 @@
  * Registers two server hooks at mod start. When a class_3222 dies, its block position and
  * dimension are stored with method_43120 and reported to it. A lastdeath command reads the stored
  * value back through method_43122. Both hooks share formatLocation, passing different colours.
+ * The command also tells the player how far away the stored position is and in which compass
+ * direction it lies, or that it lies in another dimension.
  */
 package net.callarel.industrialsteel;
 
@@ -18,6 +20,14 @@
 import net.minecraft.class_4208;
 
 public final class LastDeathLocationQoL implements ModInitializer {
+    /**
+     * Compass point names in clockwise order starting at north. They are the suffixes of the
+     * direction translation keys. North is negative z and east is positive x.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
+
     @Override
     public void onInitialize() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
@@ -25,7 +35,8 @@
             // effect.
             if (entity instanceof class_3222 player) {
                 // The block position is paired with the level's dimension key, so the command can
-                // report the dimension as well as x, y and z.
+                // report the dimension as well as x, y and z, and can tell whether the player is
+                // still in that dimension before giving a distance.
                 class_4208 deathLocation = class_4208.method_19443(
                         player.method_37908().method_27983(),
                         player.method_24515()
@@ -55,6 +66,10 @@
                         formatLocation(lastDeath.get(), class_124.field_1065),
                         false
                 );
+                player.method_7353(
+                        formatDistance(player, lastDeath.get(), class_124.field_1065),
+                        false
+                );
                 return 1;
             }));
         });
@@ -74,4 +89,43 @@
                         location.method_19442().method_29177().toString())
                 .method_27692(color);
     }
+
+    /**
+     * Describes where the location lies relative to the player: the straight-line distance in
+     * blocks, the compass direction and the height difference. If the player is in another
+     * dimension, it names the dimension of the location instead.
+     */
+    private static class_2561 formatDistance(class_3222 player, class_4208 location, class_124 color) {
+        if (!player.method_37908().method_27983().equals(location.method_19442())) {
+            return class_2561.method_43469(
+                            "message.ideas.last_death.other_dimension",
+                            location.method_19442().method_29177().toString())
+                    .method_27692(color);
+        }
+        class_2338 here = player.method_24515();
+        class_2338 there = location.method_19446();
+        int dx = there.method_10263() - here.method_10263();
+        int dy = there.method_10264() - here.method_10264();
+        int dz = there.method_10260() - here.method_10260();
+        long distance = Math.round(Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz));
+        return class_2561.method_43469(
+                        "message.ideas.last_death.distance",
+                        distance,
+                        class_2561.method_43471("message.ideas.last_death.direction." + compassPoint(dx, dz)),
+                        dy)
+                .method_27692(color);
+    }
+
+    /**
+     * Maps a horizontal offset to one of eight compass points, or to "here" when there is no
+     * horizontal offset at all.
+     */
+    private static String compassPoint(int dx, int dz) {
+        if (dx == 0 && dz == 0) {
+            return "here";
+        }
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int index = (int) Math.floorMod(Math.round(degrees / 45.0), 8L);
+        return COMPASS_POINTS[index];
+    }
 }
